The tests cover both ways out of the connect result screen: the back key with its exit ad, and the close icon. Neither checks that the VPN is still connected afterwards, so a regression where leaving the result screen drops the connection would go unnoticed. Both ways out should assert that the connection stays up.

Today backOnTheConnectResultShowsTheExitAdThenCloses presses back on the detail screen. It waits until MainActivity is on top and placement 311 has been reported with event 0, then ends. The close icon is only used inside the backToMain helper. That helper waits for MainActivity and an idle ad manager, but no test asserts anything about that path itself. In neither case does a test look at VpnManager's connection state once the user is back on the main screen. The result screen and its exit ad sit right after the connect, so a tunnel torn down there is a plausible regression.

The state values are already pinned by the network-check test and by connected(): 3 means connected, and a reconnect passes through 2 on its way to 3. The natural check is therefore assertEquals(3, VpnManager.getInstance().getConnectionState()) after the main screen is back. I could fold this into the backToMain helper. I won't, because the rewarded-ad, network-check and app-open tests use that helper and then deliberately change state. An assertion hidden there would make those tests fail for the wrong reason. Putting it in the two tests that are about leaving the result screen keeps each failure pointing at its cause.

For the back key, the check goes after the 311 report has arrived. By then the exit ad has closed and the main screen has returned, so a disconnect triggered by the ad's close callback would already have happened. For the close icon I add a separate test that runs connected(), passes the result to backToMain and asserts state 3. I also assert that the returned activity is a MainActivity, so the test reads as a statement about that path on its own. I leave out whether the detail activity reports isFinishing. How the close icon leaves the screen is an implementation detail this check does not need.

Take the back-key test on a working build. It currently passes once 311/0 is reported, and it still passes, because the state is 3. If leaving the screen set the state back to 0, the old test would still pass. The new line fails with expected 3 but was 0.

@@ -87,6 +87,16 @@
         // with event 0.
         host.runUntil(() -> host.top() instanceof MainActivity);
         host.runUntil(() -> reported(311, 0));
+        // Leaving the result screen through its exit ad must not drop the connection.
+        assertEquals(3, VpnManager.getInstance().getConnectionState());
+    }
+
+    @Test
+    public void closingTheConnectResultReturnsToTheStillConnectedMainScreen() throws Exception {
+        Activity main = backToMain(connected());
+        assertTrue(main instanceof MainActivity);
+        // The close icon is the other way out of the result screen; the tunnel stays up here too.
+        assertEquals(3, VpnManager.getInstance().getConnectionState());
     }
 
     @Test
